The task executor can only say when everything is done. Screens that start several tasks, such as the sent-message detail views, cannot show a determinate progress indicator or react as each task completes, because nothing reports individual finishes or how far a run has got.

Callers should be able to register an optional listener that hears about every finished task, including tasks skipped because they need not run, along with how many tasks are done out of the run's total. They should also be able to ask for those two numbers at any time. Existing callers and the completion listener must behave exactly as today.

Today the executor keeps a single counter, `taskCount`. `executeTasks` sets it to `tasks.size()`, and every `onFinish` decrements it. When it reaches zero, `allTasksCompletedListener` fires. The counter only counts down, and the total it started from is overwritten by the decrements. So even inside the class there is no way to say "two of five are done", and outside the class nothing is exposed at all. A caller that wants progress would have to wrap each task's own finish path, which duplicates the bookkeeping the executor already does under its lock.

The natural place for the feature is `onFinish`. It is the single funnel every task passes through. That includes tasks whose `needsToRun` returns false, since `runTaskIfShould` calls `task.finish()` on them, and the class comments say that reaches `onFinish`. It is also synchronized, so the counter and any derived numbers are consistent when a listener is called. I keep the total alongside the countdown in a new field, `totalTaskCount`, set from `tasks.size()` in `executeTasks`. The finished count is then simply `totalTaskCount - taskCount`. I keep `taskCount` as it is rather than replacing it with an up-counter. The zero check that drives the completion listener then stays untouched, and the existing semantics cannot drift.

For the callback I use a new nested interface next to `AllTasksCompletedListener`. Its single method receives the finished task, the finished count and the total. Passing the task itself lets a screen update the row or section tied to that task, not just a bar. Passing the total on every call avoids a race where a caller reads the total separately while a rerun of `executeTasks` resets it. The setter mirrors `setAllTasksCompletedListener`: a plain field assignment, with null meaning "no listener". That matches how the completion listener is already treated in `onFinish`.

Ordering matters. In `onFinish` I call the progress listener right after the decrement and before the completion check. For the last task, a caller therefore sees the final "n of n" report before `onAllTasksCompleted`. Reversing that would let a screen tear down its progress UI and then receive a stray update. The existing comment "Fires before dependents of this last task are released" stays accurate because the completion block and the dependent release loop keep their order.

Besides the callback, I add two synchronized getters, one for the finished count and one for the total. These let a screen that is recreated mid-run pick up the current state without waiting for the next finish. They take the same lock as `onFinish` and `executeTasks`, so they never see a half-reset pair of numbers. Before any `executeTasks` call both are zero.

Threading needs to be spelled out in the interface's comment. `onFinish` runs on pool threads when a task completes there. It runs on the caller's thread when `executeTasks` itself finishes skipped tasks synchronously, or when those skips cascade through dependents. In every case it runs while holding the executor's lock. The listener therefore must not block, and on Android it has to post to the main thread itself before touching views. This is the same contract the completion listener already has implicitly. I document it rather than change it, because marshalling to a main looper would pull in platform classes the file does not use.

Take an example with three tasks A, B and C, where C runs after A, and all three need to run. Under the present code, A finishes and `taskCount` goes from 3 to 2, and nothing is observable. B finishes and it goes to 1. C is released after A and finishes, it hits 0, and only then does anything fire. Under the new code, the listener receives (A, 1, 3), then (B, 2, 3), then (C, 3, 3), followed by `onAllTasksCompleted`. If B's `needsToRun` returns false instead, (B, 1, 3) arrives during `executeTasks` on the calling thread, before either pool task reports.

Edge cases stay as they are today. With an empty task list, `executeTasks` sets both numbers to zero and no callback of either kind fires, which matches the current behaviour for the completion listener. A second `executeTasks` call resets `totalTaskCount` together with `taskCount` and `startedTasks`, so progress starts again from zero out of the list size. After `stopEverything`, tasks that never get queued never finish, so progress simply stops short of the total, and that is accurate.

No public name changes. `addTask`, `executeTasks`, `setAllTasksCompletedListener` and `stopEverything` keep their signatures. The existing Java and Kotlin screens that build an executor, add a task and call `executeTasks` keep compiling and behave identically because the new listener defaults to null.

A test should pin down the reported sequence for a small dependency graph like the one above. It should check that the last progress report precedes `onAllTasksCompleted`, and that skipped tasks are counted. It should also check that the getters return zero before a run and that a second `executeTasks` restarts the finished count at zero.

@@ -22,7 +22,12 @@
     ExecutorService executor = Executors.newFixedThreadPool(2);
 
     private AllTasksCompletedListener allTasksCompletedListener;
+    private TaskProgressListener taskProgressListener;
     private int taskCount;
+    /**
+     * Number of tasks in the current executeTasks run; taskCount counts down from this value.
+     */
+    private int totalTaskCount;
     /**
      * Ensures a task is started once per executeTasks call, even if several predecessors finish
      * and free it again.
@@ -30,6 +35,16 @@
     private final Set<SproutTask> startedTasks = new HashSet<>();
 
     public interface AllTasksCompletedListener { void onAllTasksCompleted(); }
+
+    /**
+     * Hears about every finished task, including ones skipped because needsToRun returned false.
+     * It is called while this executor's lock is held, either on a pool thread or on the thread
+     * that called executeTasks, so it must not block and must hand UI work to the main thread
+     * itself. For the last task it is called before the completion listener.
+     */
+    public interface TaskProgressListener {
+        void onTaskProgress(SproutTask task, int finishedCount, int totalCount);
+    }
 
     /**
      * Tasks must be added before executeTasks, which fixes taskCount from the list size. The
@@ -43,6 +58,24 @@
 
     public void setAllTasksCompletedListener(AllTasksCompletedListener allTasksCompletedListener) {
         this.allTasksCompletedListener = allTasksCompletedListener;
+    }
+
+    public void setTaskProgressListener(TaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
+    /**
+     * Tasks finished so far in the current run; zero before executeTasks is called.
+     */
+    public synchronized int getFinishedTaskCount() {
+        return totalTaskCount - taskCount;
+    }
+
+    /**
+     * Tasks in the current run; zero before executeTasks is called.
+     */
+    public synchronized int getTotalTaskCount() {
+        return totalTaskCount;
     }
 
     private void runTaskIfShould(final SproutTask task) {
@@ -66,8 +99,10 @@
     }
 
     public synchronized void executeTasks() {
-        // Count and started set are reset, so a second call reruns every added task from scratch.
-        taskCount = tasks.size();
+        // Counts and started set are reset, so a second call reruns every added task from scratch
+        // and progress starts again from zero.
+        totalTaskCount = tasks.size();
+        taskCount = totalTaskCount;
         startedTasks.clear();
 
         for (SproutTask task : tasks) {
@@ -88,6 +123,11 @@
         // lists are guarded by this executor's lock.
         taskCount--;
 
+        // Reported before the completion listener so the final progress update arrives first.
+        if (taskProgressListener != null) {
+            taskProgressListener.onTaskProgress(task, totalTaskCount - taskCount, totalTaskCount);
+        }
+
         // Fires before dependents of this last task are released.
         if (taskCount == 0 && allTasksCompletedListener != null) {
             allTasksCompletedListener.onAllTasksCompleted();
